The two-way pairing test checks the first device closely but is lax about the five-hole outlet and the 6-in-1 strip. For those two it looks only at number and panel id, and at one key-name total at the very end. An outlet saved under the wrong hub, or key names attached to another device, would pass unnoticed. After each pairing, the test should confirm how many devices and key names are stored. It should also confirm that every device paired so far still has its number, panel id, hub and own key names. No existing check may be lost.

The test pairs three devices in a row and treats them unequally. For the switch it checks the number, the panel id, the hub's id and the key rows. For the outlet and the strip it checks only getNo and getPanel_id, and then compares the size of the whole key-name list with 2 + 3 + 6. Nothing asks which device those last nine rows belong to, or which hub the last two devices were saved under.

That single total is weak evidence. Suppose way 4 stored four key names and way 5 stored five. The sum is still 11, so the present assertion passes although both devices are wrong. If the count is taken right after the outlet is paired, the expected value is 2 + 3, the list holds 6, and the failure appears at the pairing that caused it.

Ownership is the other gap. Say the six rows for AB12CD3456 are written with the id of EF56GH78. Today the list still has 11 rows and both devices still show the right number and panel id, so everything passes. With an ownership check, row 5 is compared with the strip's own id and fails with a message that starts with "key row 5 of AB12CD3456". Even the switch has a small hole here: only its second key row is compared with d.getId(), while the first is checked for its key number alone.

I could paste the hub and key assertions after each of the other two pairings, but the third pairing should also show that the first two devices are still intact. That means the same group of checks for one device after one pairing, two after the next and three after the last. Six copies would be hard to read, so one private helper takes the expected values and the calls read almost like a table.

That helper needs the row of the device, its number, its panel id, and where its key rows start and how many there are. The switch owns rows 0 and 1, the outlet rows 2 to 4, and the strip rows 5 to 10. Together with the exact total, this leaves no row unaccounted for. The counts themselves go in a second small helper that I call first, so that a missing device shows up as a count mismatch and not as an index error from a list lookup.

Addressing key rows by position assumes that the list comes back in the order the rows were stored. The test already leans on this: it expects the devices at indexes 0, 1 and 2, and keys 1 and 3 at the first two key rows. Extending the assumption across devices is probably safe, but I still have to confirm that the key-name query does not sort differently. The split of 3 for the outlet and 6 for the strip is my reading of the order in 2 + 3 + 6, and it fits a five-hole outlet and a 6-in-1 strip.

Selecting rows by device id instead of by position would remove the dependence on order. It would need its own comparison of the two id getters, though, and I would rather keep passing them to assertEquals as the test does now. That form also reports both ids when they differ, where a filtered count would only say that some number of rows is wrong.

The hub check needs the hub's uid in the helper as well as in the setup, where the literal is already written twice. A third copy further down could drift from the others, so I give the uid one name and use it for logging in, adding the hub and looking up the host. The value stays HUB0000000210000, so the setup does exactly what it does now.

Every existing check has to survive. The number AB12CD342 with panel id 1001, EF56GH78 with 1004 and AB12CD3456 with 1002 become arguments to the helper. The sizes 1 and 3 for devices and 2 and 11 for key rows become arguments to the count helper. The key numbers 1 and 3 stay as direct assertions, because they are known only for the switch. I do not guess the key numbers of the other two devices; the test states nothing about them.

The moment of checking matters too. The switch is already inspected as soon as its control screen is open, so the rows are evidently expected to be in place by then. I check the outlet at the same point, after the wait for TwoWayFiveHoleOutletActivity and before iv_back is clicked. If saving were to finish after the screen opens for way 4, the new check would expose that, and I think it should, since the switch is held to the same rule.

I keep all of this in the one test method. Separate methods per device would lose the very thing I want to pin down, namely that a later pairing leaves earlier devices alone, and they would depend on the database being empty at the start of each method, which would have to be checked first. The opening comment describes what the test covers, so it should also say that the stored state is verified after every pairing.

@@ -4,7 +4,8 @@
  * hub and presses next, then has the hub report the device's id and way number until the hub
  * accepts it. The way number decides which control screen opens, what number and panel id are
  * saved and how many key names are stored. iv_back is clicked between devices before the next pair
- * call.
+ * call. After every pairing the stored devices and key names are counted, and each device paired so
+ * far is checked again: its number, its panel id, its hub and that its key names point at it.
  */
 package com.ixmelix.GreenSmart.jobs.devices;
 
@@ -32,27 +33,23 @@
 /** Pair two-way RF devices through a hub: a two-gang switch, a five-hole outlet, a 6-in-1 strip. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoWayPairingJobTest {
+    /** The only hub in the test; every device has to be saved under it. */
+    private static final String HUB_UID = "HUB0000000210000";
+
     @Test
     public void triggeredTwoWayDevicesAreSavedWithTheirKeysAndOpened() throws Exception {
-        AppDriver app = UserSteps.loggedIn("HUB0000000210000");
-        UserSteps.addHub(app, "HUB0000000210000");
+        AppDriver app = UserSteps.loggedIn(HUB_UID);
+        UserSteps.addHub(app, HUB_UID);
         // Way 2 with id AB12CD34 is saved with the way digit appended, AB12CD34 + 2 giving
         // AB12CD342, and gets two key names.
         pair(app, "AB12CD34", 2);
         assertTrue(app.waitFor(3, () -> app.current instanceof TwoWayLampTwoActivity));
-        List<DeviceItem> devices = SysDB.getInstance().getDeviceList();
-        assertEquals(1, devices.size());
-        DeviceItem d = devices.get(0);
-        assertEquals("AB12CD342", d.getNo());
-        assertEquals(1001, d.getPanel_id());
-        assertEquals(HostEntity.getHostEntityByUid("HUB0000000210000").getHostItem().getId(), d.getHost_id());
+        assertStored(1, 2);
+        assertSaved(0, "AB12CD342", 1001, 0, 2);
+        // The two keys are numbered 1 and 3.
         List<DeviceKeyNameItem> keys = SysDB.getInstance().getDeviceKeyNameList();
-        assertEquals(2, keys.size());
-        // The two keys are numbered 1 and 3, and the second key row must point at the saved
-        // device's id.
         assertEquals(1, keys.get(0).getKey());
         assertEquals(3, keys.get(1).getKey());
-        assertEquals(d.getId(), keys.get(1).getDevice_id());
 
         // the two-way five-hole outlet (way 4) and the 6-in-1 strip (way 5, its 10-character number)
         app.click("iv_back");
@@ -60,19 +57,43 @@
         // with panel id 1004.
         pair(app, "EF56GH78", 4);
         assertTrue(app.waitFor(3, () -> app.current instanceof TwoWayFiveHoleOutletActivity));
+        // The outlet's three key names follow the switch's two, and the switch is left as it was.
+        assertStored(2, 2 + 3);
+        assertSaved(0, "AB12CD342", 1001, 0, 2);
+        assertSaved(1, "EF56GH78", 1004, 2, 3);
         app.click("iv_back");
         // Way 5 takes a ten-character id, also kept as is, and is saved with panel id 1002.
         pair(app, "AB12CD3456", 5);
         assertTrue(app.waitFor(3, () -> app.current instanceof TwoWayOutlet6Acitivy));
-        devices = SysDB.getInstance().getDeviceList();
-        assertEquals(3, devices.size());
-        assertEquals("EF56GH78", devices.get(1).getNo());
-        assertEquals(1004, devices.get(1).getPanel_id());
-        assertEquals("AB12CD3456", devices.get(2).getNo());
-        assertEquals(1002, devices.get(2).getPanel_id());
         // Key names add up across devices: the first device's 2 plus 3 and 6 for the other two, 11
         // rows in all.
-        assertEquals(2 + 3 + 6, SysDB.getInstance().getDeviceKeyNameList().size());
+        assertStored(3, 2 + 3 + 6);
+        assertSaved(0, "AB12CD342", 1001, 0, 2);
+        assertSaved(1, "EF56GH78", 1004, 2, 3);
+        assertSaved(2, "AB12CD3456", 1002, 5, 6);
+    }
+
+    /** How many devices and how many key names the database holds altogether. */
+    private static void assertStored(int deviceCount, int keyCount) {
+        assertEquals(deviceCount, SysDB.getInstance().getDeviceList().size());
+        assertEquals(keyCount, SysDB.getInstance().getDeviceKeyNameList().size());
+    }
+
+    /**
+     * The saved device at the given index: its number, its panel id, the test's hub, and its own id
+     * in each of the keyCount key rows that start at firstKey.
+     */
+    private static void assertSaved(int index, String no, int panelId, int firstKey, int keyCount) {
+        DeviceItem device = SysDB.getInstance().getDeviceList().get(index);
+        assertEquals(no, device.getNo());
+        assertEquals(panelId, device.getPanel_id());
+        assertEquals(HostEntity.getHostEntityByUid(HUB_UID).getHostItem().getId(),
+                device.getHost_id());
+        List<DeviceKeyNameItem> keys = SysDB.getInstance().getDeviceKeyNameList();
+        for (int i = firstKey; i < firstKey + keyCount; i++) {
+            assertEquals("key row " + i + " of " + no,
+                    device.getId(), keys.get(i).getDevice_id());
+        }
     }
 
     /** Panel list row 4, the hub, next; then the device is triggered while the hub pairs. */
